The pay web page opened through openWithParams can only be left with the back key. The activity already keeps a close button field, handles clicks on it and shows or hides it with setCancelable, but nothing ever creates that button. onCreate also always reports cancleAble() as false to the page. Callers that show pages which should be easy to dismiss need a way to ask for a visible close button. When they ask, the page should also learn that it is cancelable. Existing callers must keep today's behaviour: no button, not cancelable.

Today the activity has all the pieces for a close button except the button. There is an ImageView field named closeButton. onClick compares the clicked view against it and calls close(), which finishes the activity. setCancelable stores the flag and sets the button VISIBLE or GONE when the field is not null. Nothing assigns closeButton, though, so the null checks always take the quiet path. onCreate calls setCancelable(false) after loading the URL, so the web page always gets false from cancleAble(). The field's initial value of true is overwritten before the page can ask.

The launch path gives callers no way to change this either. openWithParams puts exactly three extras into the intent: glc_kbu for the URL, glc_pt fixed at 3993, and glc_sbg for the background flag. A caller that wants a dismissable page has nothing to pass. That is the gap: an option belonging to this activity's own launch contract that is half wired inside and not exposed outside.

I want a cancelable choice in openWithParams. It should travel in the intent like the background flag and be read back in onCreate. It should also decide what setCancelable receives, and with it whether a real close button is shown above the page. The current five-argument openWithParams must keep compiling and behave as it does now. So it becomes a thin method that forwards false to a new six-argument form with a boolean cancelable before the listener. The two forms differ in arity, so no existing call can become ambiguous. Existing callers keep the same result: no button and cancleAble() false.

The code suggests an alternative, which is to leave the launch path alone and let the page toggle the button itself through setCancelable, which is part of the container interface. That probably already works for pages that call it. But nothing could show a button before the page loads, and a caller opening a page that does not know about the container would still have no way out except the back key. The launch option covers the case the caller controls. It does not stop the page from changing the state later through setCancelable, because the button will exist and that method will act on it.

The value travels as a new extra, glc_cb. It follows the naming of the other extras and does not touch any key a server or saved state reads. onCreate reads it with getBooleanExtra and a default of false, next to the other getBooleanExtra call for glc_sbg. An intent built by something other than openWithParams, or before this option existed, therefore keeps the old behaviour. The value is stored in a new private field instead of being written straight into cancelable. The read happens inside the try block, and the field has to keep meaning "not asked for" if anything fails before that line. cancelable itself starts as true, so writing into it early would turn a failure into an unwanted button. The new field starts as false.

The button is built in code like the rest of the layout. No layout resource exists, and the file refers to no project resources. For the image I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel. It is written fully qualified so it cannot clash with the app's own R class and needs no import. Its size and margin scale with the fScale density that onCreate already computes for padding: 36 and 8 density units. The button goes into the same RelativeLayout as the web view, with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. It is added after the web view so it draws on top of it. Its click listener is the activity itself, which already implements View.OnClickListener, so the existing onClick branch finally has something to match.

The button starts GONE. Right after the layout is built, the final setCancelable(false) becomes setCancelable with the requested value. That one call stores the value for cancleAble() and sets the button's visibility, because setCancelable already does both once the field is not null. The comment above that call says it stores false and hides the button. It has to say that it applies the requested value instead.

Two comments become false and need mending. The cancelable field's javadoc says onCreate sets it to false once the views exist. It now gets the value from glc_cb, which is false unless the caller asked. The comment in openWithParams says the intent carries only the URL, the type and the background flag. It has to name the close-button flag too. The javadoc for the five-argument method should state that it opens the page without a close button, and the new form gets its own short description.

Edge cases: if the URL is missing, onCreate still finishes before any view or receiver exists. The new field is irrelevant then. The back key still steps through web history first and finishes when goBack returns false, whatever cancelable is. I am deliberately not coupling back behaviour to the new option, because that would change what existing callers see. The exclude-from-recents finish in onPause is likewise untouched. If the page later calls setCancelable(true) on a launch that did not ask for the button, the button now appears. Before, that call only flipped the stored flag. This is what setCancelable's own comment already promises for a container that has a button, so I treat it as the intended outcome rather than a side effect to avoid.

Take a call openWithParams(context, "/p", params holding a=1, false, listener). Today the intent holds glc_kbu "/p?a=1", glc_pt 3993 and glc_sbg false. The page loads, cancleAble() returns false, and there is no close button. Afterwards the same call forwards to the six-argument form with cancelable false. The intent additionally holds glc_cb false, setCancelable(false) leaves the new button GONE, and cancleAble() is still false, so the visible outcome is identical. Now call the new form with cancelable true. The intent holds glc_cb true and closeRequested becomes true. setCancelable(true) makes the button VISIBLE in the top right corner, cancleAble() returns true, and tapping the button goes through onClick to close() and finishes the activity.

A test should pin down these things. The five-argument call yields glc_cb false, and the six-argument call carries its argument through unchanged. An intent without glc_cb produces no visible button and cancleAble() false. With glc_cb true the button is VISIBLE, aligned to the parent's top and right, and a click finishes the activity. A later setCancelable(false) hides the button and makes cancleAble() false again. The query-string building stays exactly as it is, so "/p" with a=1 and b="x y" still gives "/p?a=1&b=x+y". A test can keep checking that through the new overload.

@@ -47,10 +47,15 @@
 
     ImageView closeButton ;
     /**
-     * Reported to the web page through cancleAble(); onCreate sets it to false once the views
-     * exist.
+     * Reported to the web page through cancleAble(); onCreate replaces it with the glc_cb extra
+     * once the views exist, so it is false unless the caller asked for a close button.
      */
     boolean cancelable = true ;
+    /**
+     * Read from the glc_cb extra, which only openWithParams with cancelable set to true makes
+     * true; decides whether the close button starts visible.
+     */
+    private boolean closeRequested = false;
     boolean showBg;
     WebPage webController;
     String url = null ;
@@ -72,10 +77,19 @@
      * Builds url plus params as a query string and starts this activity with it. params must hold
      * NameValuePair items. The first pair is joined with "?" and the rest with "&", so the base
      * url should carry no query of its own. Values are URL-encoded as UTF-8 but names are not:
-     * "/p" with a=1 and b="x y" gives "/p?a=1&b=x+y".
+     * "/p" with a=1 and b="x y" gives "/p?a=1&b=x+y". The page opens without a close button.
      */
     public static void openWithParams(Context context, String url, List params, boolean showBg,
                                       WebviewCallback listener) {
+        openWithParams(context, url, params, showBg, false, listener);
+    }
+
+    /**
+     * Same as above, but when cancelable is true the page shows a close button in its top right
+     * corner that finishes the activity, and cancleAble() reports true to the web page.
+     */
+    public static void openWithParams(Context context, String url, List params, boolean showBg,
+                                      boolean cancelable, WebviewCallback listener) {
         StringBuilder fullUrl = new StringBuilder(url);
         int count = 0;
 
@@ -92,7 +106,7 @@
         url = fullUrl.toString();
         try {
             // The callback goes into SdkManager before the launch, since the intent carries only
-            // the URL, the type and the background flag.
+            // the URL, the type, the background flag and the close button flag.
             SdkManager.setWebViewHandler(listener);
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(context.getPackageName(), JodoJPointActivity.class.getName()));
@@ -101,6 +115,7 @@
             intent.putExtra("glc_kbu", url);
             intent.putExtra("glc_pt", 3993);
             intent.putExtra("glc_sbg", showBg);
+            intent.putExtra("glc_cb", cancelable);
             context.startActivity(intent);
         } catch (Exception ex){
             ex.printStackTrace();
@@ -157,6 +172,7 @@
             url = i.getStringExtra("glc_kbu");
             payType = i.getIntExtra("glc_pt", 0);
             showBg = i.getBooleanExtra("glc_sbg", false);
+            closeRequested = i.getBooleanExtra("glc_cb", false);
 
             LogUtil.d("JodoJPointActivity.onCreate 24");
             // Without a URL there is nothing to show, so the activity closes before any web page,
@@ -218,11 +234,27 @@
         webController.getView().setMinimumHeight(200);
         webController.getView().setBackgroundColor(Color.WHITE);
         relativeLayout.addView(webController.getView(), relativeL);
+
+        // The close button is added after the web view so it is drawn above it in the top right
+        // corner; setCancelable below decides whether it is visible.
+        closeButton = new ImageView(this);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        int buttonSize = (int)(fScale * 36);
+        int buttonMargin = (int)(fScale * 8);
+        RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        closeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeLp.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
+        closeButton.setOnClickListener(this);
+        closeButton.setVisibility(View.GONE);
+        relativeLayout.addView(closeButton, closeLp);
+
         this.setContentView(containerView);
         webController.loadUrl(this.url);
 
-        // Stores false for cancleAble() and hides the close button if one is set.
-        this.setCancelable(false);
+        // Stores the requested value for cancleAble() and shows the close button only when the
+        // caller asked for it.
+        this.setCancelable(closeRequested);
 
         // ACTION_PACKAGE_ADDED broadcasts carry a package: URI, so the filter needs the "package"
         // data scheme or no broadcast matches. It is registered at high priority.
